The related-videos screen always sends user id 0 with every request, because the id is fixed in the activity and cannot be set from outside. A caller that knows whose feed the seed video came from has no way to pass that along, so the related list can never be requested for a specific user. The screen should accept an optional user id when it is opened and use it for every page it loads. If no id is given, or the value is not a usable non-negative whole number, it should keep today's behaviour of sending 0 rather than crashing.

Today `userId` is a `public final String` set to "0", and `loadRelatedVideos` builds each `DouyinRelatedVideoModel` with `Long.parseLong(userId)`. The user id therefore goes out as 0 on every request, whatever opened the screen. `onCreate` already reads one intent extra, `awemeId`, with `getIntent().getStringExtra`. An optional second extra is the natural place for the user id.

I want the value to be settable but safe. The parse in `loadRelatedVideos` runs on every page. If a bad extra reached `userId` unchecked, `Long.parseLong` would throw a `NumberFormatException` inside the request path, once per page, long after the screen opened. So I check the extra once, in `onCreate`, and only ever store a clean decimal string in `userId`. The field stays a `String` so the existing parse and anything else reading it keep working. It only loses `final`, which does not break any reader. Changing the field to a `long` would touch the request line and the field's type, and other code that might read it would break. A string field that always holds valid text is the smaller and compatible step.

The check goes in a private static helper, `resolveUserId`. It returns the default for a null extra, a blank one, one that `Long.parseLong` rejects (including values too large for a long), and a negative number. Otherwise it returns `Long.toString` of the parsed value. Putting the number back through `Long.toString` normalises odd but valid text such as " 42 " or "007" into "42" and "7". That way the field holds exactly what will be sent. I reject negatives because a negative user id has no sensible meaning here, and falling back to 0 matches what the screen does now.

I add two public constants: the extra's key, `EXTRA_USER_ID` = "userId", and `DEFAULT_USER_ID` = "0". Launching code can then refer to the key instead of repeating the literal, and the fallback is named in one place instead of the bare "0" appearing in both the field and the helper. The key matches the field name, in the same way `awemeId` is both the field and its extra key.

Two comments need mending. The field's comment says it is final and fixed at "0", so parsing always gives 0. That stops being true and becomes a description of the default and when it gets replaced. The comment on `loadRelatedVideos` says it reads `awemeId` and `pageToken` at call time. It now reads `userId` as well, and I say so. I also add a short comment in `onCreate` next to the new assignment, explaining why the later parse cannot fail.

Ordering matters. The assignment sits right after `awemeId` is read, before the content is set and before `LoadRelatedVideosJob` is launched. The job probably calls `loadRelatedVideos`, so the first request already carries the resolved id. Later pages are probably triggered through `TaskDispatcher`, which updates `isFirstPage`, `pageToken` and `offset` on this activity but does not touch `userId`. Every page of one screen therefore keeps sending the same id. Nothing about `pageToken`, the count of 18 or the request name changes.

Examples: with no `userId` extra, `getStringExtra` returns null, `resolveUserId` gives "0", and `Long.parseLong` yields 0, exactly as today. With the extra "12345", the field becomes "12345" and every request carries 12345 where it carried 0 before. With "abc", the parse fails and the helper returns "0". With "-3", it returns "0". With " 42 ", the value is trimmed, parsed and stored as "42".

A test should pin down `resolveUserId` for null, empty, whitespace-only, non-numeric, overflowing ("99999999999999999999"), negative, padded and leading-zero inputs. It should also check that an activity started without the extra still sends 0, and that one started with "12345" builds its model with 12345.

@@ -48,10 +48,18 @@
     /** The seed video's awemeId, passed via intent extra */
     public String awemeId = "";
 
+    /** Intent extra naming the user the related feed is requested for */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /** User id sent when the intent does not name a usable one */
+    public static final String DEFAULT_USER_ID = "0";
+
     /**
-     * Final and fixed at "0", so Long.parseLong below yields 0 for the user id on every request.
+     * User id sent with every request, as decimal text. Defaults to "0" and is replaced in
+     * onCreate by the userId intent extra when that extra holds a non-negative whole number,
+     * so Long.parseLong below never sees anything else.
      */
-    public final String userId = "0";
+    public String userId = DEFAULT_USER_ID;
 
     public boolean isFirstPage = true;
 
@@ -63,8 +71,8 @@
     public String pageToken = "";
 
     /**
-     * Reads awemeId and pageToken at call time, so each request carries whatever token the field
-     * holds then; the first call sends the empty string.
+     * Reads awemeId, pageToken and userId at call time, so each request carries whatever token the
+     * field holds then; the first call sends the empty string.
      */
     public final Unit loadRelatedVideos(Callback callback) {
         DouyinRelatedVideoModel model = new DouyinRelatedVideoModel(awemeId, pageToken, Long.parseLong(userId), 18);
@@ -74,6 +82,30 @@
         model.getAweme_id();
         DownloadManager.request(DownloadManager.instance, model, url, "getRelatedVideos", onResult);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the user id named by the intent extra, or DEFAULT_USER_ID when the extra is
+     * missing, blank, not a whole number, negative or too large for a long.
+     */
+    private static String resolveUserId(String extra) {
+        if (extra == null) {
+            return DEFAULT_USER_ID;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_USER_ID;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_USER_ID;
+        }
+        if (parsed < 0) {
+            return DEFAULT_USER_ID;
+        }
+        return Long.toString(parsed);
     }
 
     /**
@@ -87,6 +119,9 @@
         // String.valueOf turns a missing extra into the text "null", so awemeId is never a null
         // reference.
         this.awemeId = String.valueOf(getIntent().getStringExtra("awemeId"));
+        // A missing or unusable userId extra leaves the default, so Long.parseLong in
+        // loadRelatedVideos always sees a valid number.
+        this.userId = resolveUserId(getIntent().getStringExtra(EXTRA_USER_ID));
         ContentHost.setContent(this, new ComposableLambdaInstance(new ActivityContent(this, 4), true, -541277086));
         // Both calls finish before the job is launched below, so the job starts from an empty,
         // busy list.
